Some failed OTP verifications reach the listener looking exactly like a success. If no connection can be opened, the listener gets an ErrorDetails that was never filled in. A 200 reply whose token is JSON null or blank is reported as SUCCESS with the text "null" or an empty string as the token. A non-200 reply that carries responseCode 0 is passed on with code 0, the same code a success uses.

Every outcome that did not produce a usable token should arrive with a non-zero error code. Only a real token should come with code 0, so listeners can trust that code.

The task has one job: tell its listener whether the OTP was verified and, if it was, hand over the token. The token travels in the result field of ErrorDetails and success is signalled by code 0 with status SUCCESS. Any listener will most likely branch on that code. So the code has to be trustworthy: code 0 must mean a usable token is in the result, and nothing else.

Today three paths break that promise. The first is the `connection != null` guard. When `PayuUtils.openConnection` gives back null, the whole body is skipped. The ErrorDetails that reaches `validateResponse.setErrorDetails` is the one from `new ErrorDetails()`, and the existing comment says so openly. Its code is probably the int default of 0, with no status and no result. A listener checking the code would take that as a success with a null token.

The second is the success branch. It calls `jsonObject.getString("token")`. Under Android's org.json, getString does not reject a JSON null. It turns `JSONObject.NULL` into the text "null". A reply such as httpStatusCode 200 with token null therefore gives code 0, status SUCCESS and result "null". A reply whose token is an empty string gives code 0 with an empty result. Neither is a token anyone can use. A missing token already throws and becomes 5014, which is the right answer, so null and blank tokens should end up there too.

The third is the failure branch. It copies `jsonObject.getInt("responseCode")` straight into the code. If the server sends httpStatusCode 500 with responseCode 0, the listener gets code 0 with status ERROR. The status disagrees, but a listener keyed on the code sees a success. In this branch the reply itself says it failed, so a responseCode of 0 contradicts that. I treat it as a malformed reply.

For the null connection I want an explicit else branch on the existing guard. It sets 5016 with status ERROR and a short message. 5016 is the code this file already uses for ProtocolException and IOException. Failing to open a connection is the same kind of transport failure, and a listener that already handles 5016 needs nothing new. I considered throwing an IOException inside the try so the existing catch fills in the details. An else branch says the same thing more directly and does not use an exception for ordinary control flow.

For the token I want a small private helper, kept next to buildHeaders, that returns the token or throws JSONException. It uses `isNull("token")`, which is true both when the key is missing and when its value is JSON null. In that case it throws with the message "No value for token", the same text getString already gives a missing key in Android's org.json, so the missing-token result is unchanged. Otherwise it reads the string and throws if the trimmed text is empty. Throwing JSONException rather than setting the details in place means the existing 5014 catch handles it. That keeps one route for "malformed reply" instead of two that could drift apart.

For the failure code I want a second helper. It reads responseCode with getInt as before, so a missing or non-numeric value still throws exactly as it does now. If the value is 0, it throws a JSONException whose message names the reply's httpStatusCode. I considered substituting the httpStatusCode as the code. In this branch that value is only known not to be 200, and it could itself be 0, so the substitute could bring back the very collision I am removing. 5014 is always non-zero and already means "the reply did not make sense". Calling getInt("httpStatusCode") again inside the helper adds no new way to fail, because the branch is only reached after that call has already succeeded once.

Some things stay as they are. A 200 reply with a real token still gives code 0, SUCCESS and the token. A non-200 reply with a non-zero responseCode still copies responseCode and responseMessage; for example, httpStatusCode 401 with responseCode 2002 still gives 2002 with status ERROR. The URL choice, headers and catch order are unchanged, and onPostExecute still passes every outcome on the same way. A token that is a JSON number still comes through as its text through getString; that is not a failed verification, so I leave it.

Two examples make the difference concrete. A reply of httpStatusCode 200 with token null gives code 0, SUCCESS and result "null" today. After the fix it gives 5014, ERROR and result "No value for token". A reply of httpStatusCode 500, responseCode 0, responseMessage "failed" gives code 0, ERROR and result "failed" today. After the fix it gives 5014, ERROR and result "responseCode 0 in a reply with httpStatusCode 500". The server's message is lost in that one case. I accept that, because a contradictory reply should not be trusted for its message either, and the result still says why it was rejected.

For the null connection, the listener today probably sees code 0 with nothing else set. After the fix it sees 5016, ERROR and "Unable to open a connection". A whitespace-only token such as "   " also becomes 5014, through the blank check.

Several comments become false and need mending. The file header says a 200 reply yields a success whose result is the token, and that any other value copies the server's fields. Both now need their conditions, plus a note that a connection that cannot be opened counts as a transport failure. The comment above the connection guard says the ErrorDetails stays as constructed, which will no longer be true. The comments in both branches need to say which extra replies now end in 5014.

Callers need no change. The test wires the task up with `new VerifyOtpTask(reply::set).execute(request)`, and the constructor and the way it is executed stay the same. What changes is what the listener receives in the three cases above, and that is the point of the fix. Listeners that already treat 5014 and 5016 as failures keep working without change.

A test should pin down each case separately. A 200 reply with token null must give 5014 with ERROR, and so must one with an empty or whitespace token. A non-200 reply with responseCode 0 must give 5014, and its result must mention the httpStatusCode. A null connection must give 5016 with ERROR. The existing cases must still hold: a good token gives code 0 and SUCCESS with the exact token, and the 401/2002 reply gives 2002 with its message. Together these show that code 0 now appears only alongside a usable token.

@@ -1,10 +1,12 @@
 /*
  * Verifies an OTP on a background thread and reports the outcome through a ResponseListener on the
  * main thread. The request body is posted with the fixed headers from buildHeaders and the reply
- * is parsed as JSON. An httpStatusCode of 200 yields a success whose result is the reply's token;
- * any other value copies the server's responseCode and responseMessage. Transport and parsing
- * failures map to fixed error codes, and onPostExecute passes every outcome it receives to the
- * listener.
+ * is parsed as JSON. An httpStatusCode of 200 yields a success whose result is the reply's token,
+ * provided that token is present, not JSON null and not blank; any other value copies the
+ * server's responseCode and responseMessage, as long as that responseCode is not 0. Transport and
+ * parsing failures map to fixed error codes, a connection that cannot be opened counts as a
+ * transport failure, and onPostExecute passes every outcome it receives to the listener, so only
+ * a usable token ever arrives with code 0.
  */
 package com.payu.india.Tasks;
 
@@ -51,6 +53,36 @@
         return headers;
     }
 
+    /**
+     * Returns the token of a successful reply. A token that is missing, JSON null or blank is not
+     * usable, so it throws and ends in the 5014 branch like any other malformed reply instead of
+     * reaching the listener as a success.
+     */
+    private String readToken(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("token")) {
+            throw new JSONException("No value for token");
+        }
+        String token = jsonObject.getString("token");
+        if (token.trim().length() == 0) {
+            throw new JSONException("Empty value for token");
+        }
+        return token;
+    }
+
+    /**
+     * Returns the server's code from a failed reply. Code 0 is what a success carries, so a failed
+     * reply that names it would reach the listener looking like a success; such a reply is treated
+     * as malformed instead and ends in the 5014 branch.
+     */
+    private int readErrorCode(JSONObject jsonObject) throws JSONException {
+        int responseCode = jsonObject.getInt("responseCode");
+        if (responseCode == 0) {
+            throw new JSONException("responseCode 0 in a reply with httpStatusCode "
+                    + jsonObject.getInt("httpStatusCode"));
+        }
+        return responseCode;
+    }
+
     @Override
     protected ValidateResponse doInBackground(ValidateRequest... validateRequests) {
 
@@ -87,8 +119,8 @@
                     .headers(headers)
                     .build());
 
-            // If no connection is returned, the listener still receives a response whose
-            // ErrorDetails is as constructed.
+            // If no connection is returned, the request never reached the server; the listener
+            // receives error 5016 like any other transport failure.
             if (connection != null) {
 
                 StringBuffer response = PayuUtils.readResponse(connection);
@@ -100,17 +132,22 @@
                     errorDetails.setCode(0);
                     errorDetails.setStatus("SUCCESS");
                     // The token travels in the result field of ErrorDetails, which is where a
-                    // listener must read it. A reply without a token throws and becomes error
-                    // 5014.
-                    errorDetails.setResult(jsonObject.getString("token"));
+                    // listener must read it. A reply whose token is missing, JSON null or blank
+                    // throws and becomes error 5014.
+                    errorDetails.setResult(readToken(jsonObject));
 
                 } else {
                     // For example, a reply with httpStatusCode 401 and responseCode 2002 gives
-                    // code 2002 with status ERROR, and responseMessage becomes the result.
-                    errorDetails.setCode(jsonObject.getInt("responseCode"));
+                    // code 2002 with status ERROR, and responseMessage becomes the result. A
+                    // responseCode of 0 would collide with success, so it becomes error 5014.
+                    errorDetails.setCode(readErrorCode(jsonObject));
                     errorDetails.setStatus("ERROR");
                     errorDetails.setResult(jsonObject.getString("responseMessage"));
                 }
+            } else {
+                errorDetails.setCode(5016);
+                errorDetails.setStatus("ERROR");
+                errorDetails.setResult("Unable to open a connection");
             }
         } catch (MalformedURLException e) {
             Log.d(logTag, " MalformedURLException" + e.getMessage());
